The SIM selection dialog always offers two rows, even when only one slot has a usable SIM. The unfilled row can still be tapped, and a tap is matched to a card by list position, although the rows are filled by slot. With a single SIM in the second slot, tapping its row fails, and with two SIMs listed in reverse slot order the user gets the other card's number. Please offer only the rows that have a SIM to show, and make a tap on a row always choose the card displayed there.

The dialog has two rows, and two different rules decide what they mean. When the view is filled, each pass of the loop reads the `SubscriptionInfo` at `index` and uses `getSimSlotIndex()` to decide whether row 0 or row 1 receives the carrier name and number. When a row is tapped, the listener turns the row into 0 or 1 and passes that straight to `mSubscriptionInfo.get(mSim)`, so the slot plays no part. The two rules agree only when the list happens to be in slot order with no gap at the front.

The second gap is that nothing changes a row whose slot has no entry. Its text views are never set, so it probably appears blank, yet the click listener is attached to both `rlContaint0` and `rlContaint1` regardless. The user is offered a choice that is not there.

A single SIM in slot 1 shows both problems. The list has one entry at position 0, so row 1 gets its carrier and number while row 0 gets nothing. Today, tapping row 1 calls `mSubscriptionInfo.get(1)` on a one-element list, which throws an index exception, whereas tapping the unfilled row 0 picks the SIM. With the new lines, `rowSimIndexes` becomes {-1, 0}: row 0 is hidden, and tapping row 1 reads position 0, the card on display.

With two SIMs, take position 0 in slot 1 with number 111 and position 1 in slot 0 with number 222. Row 0 displays 222, but tapping it today stores 111 in `mUserName`. Afterwards `rowSimIndexes` is {1, 0}, so tapping row 0 stores 222 and tapping row 1 stores 111. If the same two cards arrive in slot order, the array is {0, 1} and both taps give what they give now.

I could sort the list by slot, or look the subscription up again by slot inside the listener. Sorting would reorder an injected list that other code may share, and it still would not help a lone SIM in slot 1. A lookup on tap would repeat the search and would need its own answer for a miss. Recording the list position for each row while the loop already visits every entry is smaller, and the same record tells me whether a row should appear at all. The array is local to `onViewCreated`, so a recreated view starts from clean values.

The value handed to `handleSelectResult` has to remain a list position, not become a slot number. That method stores it in `selectSimIndex`, and the loop already pairs the supported list with the subscriptions by position. For a list in reverse slot order, `selectSimIndex` will now differ from today for the same row, because it follows the card shown. Readers of that field probably treat it as a position too, but that should be checked. I will state the meaning in a comment on the method so the two ideas do not get mixed again.

Some edges keep their present treatment. Entries in any slot other than 0 or 1 are still ignored, and if two entries claim the same slot the later one still wins. If no entry lands in either slot, both rows are hidden, which is more honest than two unfilled rows that react to taps. Hidden rows receive no clicks, so the marker for a missing SIM should not reach the list lookup. I am assuming the title and number views sit inside their row containers, as is probable; the layout should be checked for that and for how it closes up when a row is gone. The injector assigns `mFactory` and `mIsExp` on this class, and neither is affected.

Tests should pin down a lone SIM in slot 0, a lone SIM in slot 1, and two SIMs in both list orders. Each should assert which rows are visible, and that tapping a visible row stores the number displayed there together with the matching position in `selectSimIndex`.

@@ -47,6 +47,10 @@
      * Fallback country code, used when reading the supported list at the chosen index throws.
      */
     private static final String CHINA_COUNTRY_CALLING_CODE = "+86";
+    /**
+     * Marks a row whose slot has no SIM to offer.
+     */
+    private static final int NO_SIM = -1;
     @Inject
     ViewModelProvider.Factory mFactory;
     @Named
@@ -116,27 +120,27 @@
         }
         int index = 0;
         // mSupportedList only sets the number of passes. Each pass reads the SubscriptionInfo at
-        // the same position and fills row 0 or row 1 according to its slot index, ignoring any
-        // other slot. For example, two entries in slots 1 and 0 fill row 1 and then row 0.
+        // the same position and records that position for row 0 or row 1 according to its slot
+        // index, ignoring any other slot. For example, entries in slots 1 and 0 give {1, 0}.
+        final int[] rowSimIndexes = {NO_SIM, NO_SIM};
         for (SimCardInfoBean simCardInfoBean : mOneKeyViewModel.mSupportedList) {
-            SubscriptionInfo subscriptionInfo = mSubscriptionInfo.get(index);
-            int slotId = subscriptionInfo.getSimSlotIndex();
-            if (slotId == 0) {
-                tvPhoneTitle0.setText(subscriptionInfo.getCarrierName());
-                tvPhone0.setText(subscriptionInfo.getNumber());
-            } else if (slotId == 1) {
-                tvPhoneTitle1.setText(subscriptionInfo.getCarrierName());
-                tvPhone1.setText(subscriptionInfo.getNumber());
+            int slotId = mSubscriptionInfo.get(index).getSimSlotIndex();
+            if (slotId == 0 || slotId == 1) {
+                rowSimIndexes[slotId] = index;
             }
             index++;
         }
+        bindSimRow(rlContaint0, tvPhoneTitle0, tvPhone0, rowSimIndexes[0]);
+        bindSimRow(rlContaint1, tvPhoneTitle1, tvPhone1, rowSimIndexes[1]);
 
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Any click that is not on the first row counts as the second, so mSim is 0 or 1.
-                // The number is then taken from the list by that position, not by slot.
-                int mSim = view.getId() == R.id.v_constraint_containt0 ? 0 : 1;
+                // Any click that is not on the first row counts as the second. The row is then
+                // mapped to the list position of the SIM it shows; a row without one is hidden
+                // and cannot be clicked.
+                int row = view.getId() == R.id.v_constraint_containt0 ? 0 : 1;
+                int mSim = rowSimIndexes[row];
                 mSessionViewModel.mUserName = mSubscriptionInfo.get(mSim).getNumber();
                 handleSelectResult(mSim);
             }
@@ -183,6 +187,21 @@
         }
     }
 
+    /**
+     * Shows the SIM at the given list position in a row, or hides the row for NO_SIM.
+     */
+    private void bindSimRow(View row, TextView tvCarrier, TextView tvPhone, int simIndex) {
+        if (simIndex == NO_SIM) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        SubscriptionInfo subscriptionInfo = mSubscriptionInfo.get(simIndex);
+        row.setVisibility(View.VISIBLE);
+        tvCarrier.setText(subscriptionInfo.getCarrierName());
+        tvPhone.setText(subscriptionInfo.getNumber());
+    }
+
+    // simResult is the position of the chosen SIM in the lists, not its slot index.
     private void handleSelectResult(int simResult) {
         mOneKeyViewModel.selectSimIndex = simResult;
 
